Saved images are named only by the current time to the second, so pressing the save button twice within the same second, or on two pages in quick succession, silently overwrites the first picture with the second. Each press should keep its own file in the album folder. The first save in any second keeps today's name, and the success toast should show the name actually written.

Today saveImage(Bitmap) formats the current time with the pattern yyyyMMddHHmmss and passes title + ".jpg" straight to saveImage(Bitmap, String). That method opens a FileOutputStream on ALBUM_PATH plus the name, which truncates any existing file. The comment above the naming code already admits the flaw: two saves in the same second get the same name and the later one wins. For a gallery with a save button this is easy to hit. A user who saves page 1, swipes and saves page 2 within one second loses the first image, and the toast still reports success both times with the same path.

I want the time-based name to stay as the base, because it sorts well and the first save in a second should look exactly as it does now. When a file with that name already exists, the name should get a numeric suffix. I considered adding milliseconds to the pattern instead. That changes every file name, including the common case, and it still does not strictly rule out a collision. I also considered changing saveImage(Bitmap, String) itself to avoid overwriting. But that method is public and takes an explicit name, so a caller who passes a name probably means that name. The uniqueness belongs where the name is invented, in saveImage(Bitmap). A small private helper probes ALBUM_PATH for title + ".jpg" and then title + "_1.jpg", title + "_2.jpg" and so on until it finds a free one.

For example, with two presses at 2024-05-01 12:00:00, the present code writes 20240501120000.jpg twice and only the second bitmap survives. With the helper, the first press writes 20240501120000.jpg and the second writes 20240501120000_1.jpg. A third press in that second writes 20240501120000_2.jpg. A press in the next second writes 20240501120001.jpg with no suffix. The success toast is built from image_name inside saveImage(Bitmap, String), so it automatically shows the suffixed name.

For edge cases: if the album folder does not exist yet, the probe finds no file and returns the plain name, and saveImage(Bitmap, String) still creates the folder as before. The save runs synchronously inside the click listener, so the first file is on disk before a second click is handled, and the existence check sees it. Failure handling does not change. An IOException is still caught in saveImage(Bitmap), printed, and turned into the failure toast. The comment about one-second resolution becomes false and needs to describe the suffix instead.

A test should save twice in quick succession through the save button and check that both files exist in ALBUM_PATH. The second file name should end in "_1.jpg", and a single save should still produce the plain timestamp name.

@@ -209,12 +209,12 @@
         try {
             long dateTaken = System.currentTimeMillis();
             Date date = new Date(dateTaken);
-            // The name has one-second resolution, so two saves within the same second get the same
-            // name and the later one overwrites the earlier. An IOException is printed, and a toast
-            // says the save failed.
+            // The name has one-second resolution; a second save within the same second gets a
+            // numeric suffix instead of overwriting the earlier file. An IOException is printed,
+            // and a toast says the save failed.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String title = sdf.format(date);
-            saveImage(bitmap, title + ".jpg");
+            saveImage(bitmap, uniqueImageName(title));
         } catch (IOException e) {
             e.printStackTrace();
             T.shortT(context, "保存失败");
@@ -244,6 +244,20 @@
         // IOException skips both the recycling and the success toast.
         bitmap.recycle();
         T.shortT(context, "保存成功，图片保存于" + ALBUM_PATH + image_name);
+    }
+
+    /**
+     * Returns title + ".jpg" if no such file exists in ALBUM_PATH yet, otherwise the first free
+     * name of the form title + "_1.jpg", title + "_2.jpg" and so on.
+     */
+    private String uniqueImageName(String title) {
+        String name = title + ".jpg";
+        int suffix = 1;
+        while (new File(ALBUM_PATH + name).exists()) {
+            name = title + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
     }
 
     /**
